An AnimationGroup can impose one duration and one interpolator on all of its views, but it has no say over when each view begins. Every item starts in the same frame, so a group can't wait before it runs, and it can't make a row of views cascade in one after another. Callers who want either have to reach past the group into each view's animator by hand. The group should take an optional delay before it begins and an optional gap between items, in list order. A group that sets neither should behave exactly as it does today.

Today start() walks the animators list once. For each AnimItem it pushes the group duration when that is 0 or more, sets the group interpolator on the view's ViewPropertyAnimator when one is set, hooks the shared endListener when a group listener exists, and then calls view.animate().start(). Nothing in that loop touches timing apart from duration. Every live view is started in the same pass and therefore at the same moment, and any start delay a view's animator already carries is left as it is. The group has no notion of "begin later" or "one after another", which are the two timing choices a group of view animations most often needs.

I want two public fields that sit next to duration and interpolator and work the same way, as plain values a caller sets before start(). The first, startDelay, follows duration's rule: -1 means the group leaves each item alone, and 0 or more is applied. The second, staggerDelay, is a gap in milliseconds that each later position in the list adds. A value of 0 or less means no stagger, so a zero-initialised field costs nothing. A constructor comment explains both defaults in the style of the existing one about duration. The class header comment also needs to mention the start delay, because it lists what start() pushes onto every item.

The delay itself goes onto the view's ViewPropertyAnimator through setStartDelay. That is the same object start() already uses for the interpolator, reached through viewRef in the same way and skipped when the view is gone. I could instead add a delay setter to AnimItem next to setDuration, but that class lives elsewhere and I should not define things on it from here. The animator call is already within reach and needs no new import.

To keep start() readable I put the arithmetic in a small private helper, delayFor(index). It clamps a non-positive stagger to 0. It returns -1 when startDelay is negative and there is no stagger, and in every other case it returns the base (startDelay, or 0 when only a stagger is set) plus stagger times the index. start() only calls setStartDelay when the result is 0 or more. That is the line that keeps a group with neither field set from touching its views, and so keeps today's behaviour for every current caller.

I index by list position rather than by the count of views that are still alive. If a middle item's view has been collected, the items after it keep the slots they would have had, and the cascade stays tied to where items sit in the list. Counting only live views would close that gap. It would also make one item's timing depend on whether some other view survived, and that is harder to reason about.

Take three items with startDelay 100 and staggerDelay 50. Under the present lines all three start at once with whatever delay their animators already hold. Under the new lines they get delays of 100, 150 and 200. With startDelay left at -1 and staggerDelay 80, the delays are 0, 80 and 160. The 0 is written explicitly, so the first view starts immediately even if its animator held an older delay. With both fields at their defaults, delayFor returns -1 for every index, setStartDelay is never called, and the loop does exactly what it does now.

One edge worth noting is that a ViewPropertyAnimator's start delay sticks to the view. A delay the group sets will still be there for later animations on that view unless something resets it. That is platform behaviour I am not changing, but it is one more reason the default path must not call setStartDelay at all. A negative startDelay other than -1 is treated as unset, just as a negative duration is.

The GroupAnimListener counts ended items against animators.size() and clears running once they have all ended. Staggering only spreads those end events out in time, so completion and running should still come out right. The group's single start event will probably fire when the first item actually begins rather than when start() returns. cancel() relies on AnimItem.stop(). I still have to check that stop() cancels the view animator in a way that also drops a pending delayed start, since with a stagger some items may not have begun when cancel() runs.

A test should pin down the delays each view's animator receives for a stagger-only group, a delay-only group and a group with both set. It should also confirm that a default group never calls setStartDelay. It should check that an item with a null view is skipped without shifting the delays of the items after it, and that running still returns to false once the last staggered item ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of per-view animations as one group, using each view's ViewPropertyAnimator. start()
- * pushes the group's duration and interpolator onto every AnimItem and, when a group listener
+ * pushes the group's duration, interpolator and start delay (optionally staggered by list position)
+ * onto every AnimItem and, when a group listener
  * exists, routes the items' callbacks through the shared GroupAnimListener. That listener folds
  * them into one start and one end event. running prevents a second start while the group is active
  * and limits cancel() to an active group.
@@ -19,6 +20,8 @@
 public final class AnimationGroup {
     public boolean running;
     public long duration;
+    public long startDelay;
+    public long staggerDelay;
     public Interpolator interpolator;
     public AnimationListener listener;
     public final GroupAnimListener endListener;
@@ -28,6 +31,10 @@
         // -1 means no group duration, so each item keeps its own; start() only applies values of 0
         // or more.
         this.duration = -1L;
+        // -1 means no group start delay, so each view keeps whatever delay its animator already
+        // has. A staggerDelay of 0 or less adds no per-item offset; a positive one delays the item
+        // at position i by i * staggerDelay on top of startDelay (or of 0 when startDelay is -1).
+        this.startDelay = -1L;
         this.endListener = new GroupAnimListener(this);
         this.animators = new ArrayList();
     }
@@ -40,6 +47,17 @@
             }
             running = false;
         }
+    }
+
+    // Delay for the item at list position index. Returns -1 when neither startDelay nor a positive
+    // staggerDelay is set, so start() leaves the item's own delay untouched.
+    private long delayFor(int index) {
+        long stagger = staggerDelay > 0L ? staggerDelay : 0L;
+        if (startDelay < 0L && stagger == 0L) {
+            return -1L;
+        }
+        long base = startDelay >= 0L ? startDelay : 0L;
+        return base + stagger * index;
     }
 
     public final void start() {
@@ -62,6 +80,15 @@
                     animator.setInterpolator(interp);
                 }
             }
+            // The delay follows list position, so an item whose view is gone keeps its slot and the
+            // items after it are not shifted earlier.
+            long delay = delayFor(i);
+            if (delay >= 0L) {
+                View view = (View) item.viewRef.get();
+                if (view != null) {
+                    view.animate().setStartDelay(delay);
+                }
+            }
             // endListener is attached only when a group listener exists, and then the item's end
             // events drive the group's completion count.
             if (listener != null) {
